An absent parent row holds an age as text and a date of birth side by side, and the two can drift apart without anyone being able to tell from the row. Callers should be able to ask the row how old the person was in completed years on a given day, counting no further than the date of death. They should also be able to ask for the age at death, whether the person had died by a given day, and whether the stored age contradicts the date of birth on that day. Missing or impossible dates must give no age. Stored values and existing accessors stay untouched.

The row carries three facts that belong together: age, dobDt and deceasedDt. The comment on age already admits the awkward part: it is a String held apart from dobDt, neither setter derives or updates the other, and the two may disagree. Nothing in the accessors around them helps a caller to notice. setAge assigns what it is given, and the class comment says outright that no method validates, trims, parses or links fields.

The cause is ordinary. An age is true only for a while, whereas a date of birth stays true. A row saved with age "44" goes on saying "44" until somebody overwrites it. A caller that wants the real figure has to take the Timestamp, pick a reference day, do the calendar arithmetic and remember that a person who has died stops ageing. That last step is easy to forget, and it depends only on data the row already has.

One tempting answer is to have setDobDt fill in age. I reject it. The comments promise that the properties can be set independently and in any order, and code that loads a row probably relies on that. It would also overwrite what was recorded with something calculated, and it would need a notion of today inside a setter. The stored text should remain exactly what was stored.

So I add questions instead of side effects. ageInYearsOn takes the day of interest and answers from dobDt, isDeceasedOn says whether deceasedDt falls on or before a day, ageAtDeath applies the first to deceasedDt, and ageDisagreesWithDobOn compares the stored text with the derived figure. Each leaves the row as it was, and no new field appears, so the state the object carries is unchanged.

I want the reference day to be an argument, not the clock. A batch run may care about a referral date and a screen about the current day, and only the caller knows which. It also makes the behaviour testable without controlling time. A Timestamp is the natural parameter type, because dobDt and deceasedDt already have it and a caller can pass one of those straight in.

The names matter a little. These classes are probably filled or copied by property name somewhere in the framework, so a parameterless method beginning with get could be mistaken for a column. I therefore avoid that prefix: ageAtDeath has no get or is, and isDeceasedOn takes an argument, so neither looks like a readable property. All existing getters and setters keep their signatures and bodies.

For the arithmetic, dividing milliseconds by an average year length is wrong around birthdays. I turn each Timestamp into a number of the form year, month, day, so 15 June 1980 becomes 19800615. Such numbers sort in calendar order, and when the earlier one is subtracted from the later one and divided by 10000 with integer division, the result is the number of completed years. The month and day digits borrow from the year exactly when the birthday has not yet come round.

Take dobDt of 15 June 1980, age "44" and no deceasedDt. Today the row can only hand back "44" and the Timestamp, whatever day the caller has in mind. With the new methods, 14 June 2025 gives 20250614 minus 19800615, which is 449999, so the age is 44 and nothing disagrees. One day later the difference is 450000, the age is 45, and ageDisagreesWithDobOn answers true while getAge still returns "44".

Now give the same row a deceasedDt of 1 March 2010. Asked about June 2025, ageInYearsOn sees that isDeceasedOn is true and counts to the date of death instead: 20100301 minus 19800615 is 299686, which gives 29, and ageAtDeath gives the same. Asked about a day in 2005, before the death, it still counts to that day. The stored "44" is then reported as a disagreement for 2025, which is right, since the person never reached that age according to the two dates.

Calendar days, not instants, are the right unit here. If deceasedDt carries an afternoon time and the caller passes midnight of the same date, a plain Timestamp comparison would say the person is still alive. Reducing both to a day number removes that, and the day of death itself counts as deceased. The day is read in the default time zone, which is also how Timestamp presents itself. I use GregorianCalendar explicitly so that the default locale cannot select another calendar system.

Some rows have no sensible answer. If dobDt or the given day is null, the age is null, and the same holds when the date of birth falls after the day the count ends on, which also covers a deceasedDt earlier than dobDt. Zero would be misleading there, since it is a real age for an infant. The price is an Integer result that throws if it is unboxed while null, so the comment says so. ageAtDeath needs no check of its own, because a null deceasedDt passes through as a null day. A birthday on 29 February completes its year on 1 March when the year is not a leap year.

The comparison with the text needs its own rule for unclear values, because age is free text. I trim it and parse it as a whole number; a null, blank or non-numeric age is not treated as a contradiction, and neither is a row for which no age can be derived. True should mean that two known figures really differ, not that something is missing. Catching NumberFormatException is deliberate here, as the setter accepts any text and an unparseable age must not break a caller that only asks a question.

Existing callers are unaffected. The absent parent business object compares old and new dobDt values, and the child support batch copies getDeceasedDt into its outgoing record; both keep getting the same Timestamp references. What does need attention is the comments. The class comment's claim that no method parses or links fields stops being true and has to narrow to setters, the age comment should point at the new questions, and the note on kept references should say that changing a shared Timestamp also changes these answers.

A test should pin the day before, the day of and the day after a birthday, with the 44 and 45 values above, and the leap day case. It should cover a death before, on and after the given day, including differing times of day on the same date, and the null results for missing or reversed dates. For the stored age it should check a match, a mismatch, surrounding spaces, null and plain words. Finally, it should confirm that getAge, getDobDt and getDeceasedDt return the same values after all four questions have been asked.

@@ -1,10 +1,12 @@
 /*
  * Holds one person row for an absent parent as a large mutable bean: identity and names, the
  * parents' names, birth, death and jail details, and several char flags, each read and overwritten
- * by its own getter and setter. No method validates, trims, parses or links fields, so values such
+ * by its own getter and setter. No setter validates, trims, parses or links fields, so values such
  * as deceasedDt and deathCity, or inJailBeginDt and inJailEndDt, may be set independently and in
- * any order. Types are mixed: two Timestamps, a nullable Long ssn, three primitive long keys, five
- * char flags, and Strings for everything else, including several dates and age.
+ * any order. A few methods read dobDt, deceasedDt and age together to tell the age on a day or at
+ * death, whether the person had died by a day, and whether the stored age contradicts dobDt; they
+ * change no field. Types are mixed: two Timestamps, a nullable Long ssn, three primitive long keys,
+ * five char flags, and Strings for everything else, including several dates and age.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One row of DC_ABSENT_PARENTS: a property per column, named as the column in camel case.
@@ -39,7 +43,8 @@
 	private char absentParentUnkownSw;
 	/**
 	 * A String held apart from dobDt. Neither setter derives or updates the other, so an age and a
-	 * dobDt may disagree.
+	 * dobDt may disagree. ageDisagreesWithDobOn tells whether they do on a given day, and
+	 * ageInYearsOn gives the age that dobDt implies.
 	 */
 	private String age;
 	private String arrestCity;
@@ -61,7 +66,9 @@
 	private String deathStateCd;
 	/**
 	 * deceasedDt and dobDt are java.sql.Timestamp objects kept by reference. The setters store the
-	 * caller's instance, so mutating it later changes what the getters return.
+	 * caller's instance, so mutating it later changes what the getters return and what the methods
+	 * about age and death answer. Those methods look at the calendar day in the default time zone
+	 * and ignore the time of day.
 	 */
 	private Timestamp deceasedDt;
 	private String deceasedVerfCd;
@@ -164,6 +171,54 @@
 		this.age = age;
 	}
 
+	/**
+	 * Works out the age in completed years on the calendar day of asOfDt from dobDt; the stored age
+	 * is not consulted. If the person had died by that day, the count stops at deceasedDt. Someone
+	 * born on 29 February completes a year on 1 March when the year is not a leap year.
+	 *
+	 * @param asOfDt the day to work out the age for
+	 * @return the age, or null when dobDt or asOfDt is null, or when dobDt falls after the day the
+	 *         count stops at; unboxing that null throws NullPointerException
+	 */
+	public Integer ageInYearsOn(Timestamp asOfDt)
+	{
+		if (dobDt == null || asOfDt == null)
+		{
+			return null;
+		}
+		Timestamp lastDt = isDeceasedOn(asOfDt) ? deceasedDt : asOfDt;
+		if (dayNumber(dobDt) > dayNumber(lastDt))
+		{
+			return null;
+		}
+		return Integer.valueOf(completedYears(dobDt, lastDt));
+	}
+
+	/**
+	 * Tells whether the stored age is a whole number other than the one ageInYearsOn gives for the
+	 * same day. An age that is null, blank or not a whole number contradicts nothing, and neither
+	 * does any age when none can be worked out from dobDt.
+	 *
+	 * @param asOfDt the day to compare the ages for
+	 * @return true only when both ages are known and differ
+	 */
+	public boolean ageDisagreesWithDobOn(Timestamp asOfDt)
+	{
+		Integer derivedAge = ageInYearsOn(asOfDt);
+		if (derivedAge == null || age == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(age.trim()) != derivedAge.intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public String getArrestCity()
 	{
 		return arrestCity;
@@ -284,6 +339,28 @@
 		this.deceasedDt = deceasedDt;
 	}
 
+	/**
+	 * Tells whether deceasedDt falls on or before the calendar day of asOfDt. The day of death
+	 * itself counts as deceased, whatever the time of day in either value.
+	 *
+	 * @param asOfDt the day to ask about
+	 * @return false when deceasedDt or asOfDt is null
+	 */
+	public boolean isDeceasedOn(Timestamp asOfDt)
+	{
+		return deceasedDt != null && asOfDt != null && dayNumber(deceasedDt) <= dayNumber(asOfDt);
+	}
+
+	/**
+	 * Works out the age in completed years on the day of deceasedDt.
+	 *
+	 * @return the age, or null when deceasedDt or dobDt is null or dobDt falls after deceasedDt
+	 */
+	public Integer ageAtDeath()
+	{
+		return ageInYearsOn(deceasedDt);
+	}
+
 	public String getDeceasedVerfCd()
 	{
 		return deceasedVerfCd;
@@ -566,4 +643,26 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Counts the completed years between two days, where fromDt must not fall after toDt. The
+	 * division drops the month and day digits, which borrow from the year until the anniversary.
+	 */
+	private static int completedYears(Timestamp fromDt, Timestamp toDt)
+	{
+		return (dayNumber(toDt) - dayNumber(fromDt)) / 10000;
+	}
+
+	/**
+	 * Writes a calendar day as one number, year then month then day, so that 15 June 1980 is
+	 * 19800615 and later days have greater numbers.
+	 */
+	private static int dayNumber(Timestamp dt)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(dt);
+		return calendar.get(Calendar.YEAR) * 10000
+			+ (calendar.get(Calendar.MONTH) + 1) * 100
+			+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
